The category screen always shows its apps in the order in which they were loaded, so finding one app or spotting the largest ones in a long category means scrolling through everything. Let the user tap the title in the header and choose between the default order, by name, and by size with the largest first. The list should reorder at once without another request, and the choice should survive a rotation. The default order must stay what it is today, the header text must not change, and a failed load should still leave the list empty.

Today the screen has exactly one presentation of a category. When a load succeeds, the coroutine builds a GameCenterAdapter, calls setBanner with three empty strings, passes apps to setApps and assigns the adapter to binding.rvList. Nothing sorts apps on the way, and apps is a local variable, so once the adapter is attached the activity keeps no list that it could rearrange. The header offers no help either: tvTitle only receives its text, and the listener set next to it belongs to btnBack, which finishes the activity.

The first need is therefore to keep the loaded list. I store it in a nullable property, loadedApps, always in the order in which it was loaded. Each ordering is then derived from that property and never from the previous ordering, so returning to the default choice gives back exactly the loaded order. The adapter code moves into showApps, which both the load and the order chooser call. The adapter setup thus exists once, and the two paths cannot drift apart.

The obvious shortcut is to call loadCategoryData again with a sort step in it. I reject that because reordering data the activity already holds should not need the network. It would also let two requests overlap when the user changes the order quickly, and a failed request would show the "加载失败" toast for something that is purely local. Asking the server to sort would need a change to the request, which is more than this feature justifies.

For the control I use the title itself. The lines I work in bind tvTitle and btnBack, and a new button would need a layout change, whereas a click listener on tvTitle does not. The tap opens an AlertDialog with single-choice items, so the current order is marked when the dialog opens. Choosing an item stores the order, calls showApps and dismisses the dialog. The weakness is that nothing on the title hints that it can be tapped. I accept that for now, because adding an arrow or a label would alter the header text, which has to stay as the caller passed it.

Names need more care than a plain string comparison. The strings on this screen are Chinese, so app names are probably often Chinese too, and comparing them by code point gives an order that means little to a reader. Collator with Locale.CHINA gives a language-aware order and still handles Latin names sensibly. For sizes I sort descending, because the reason to sort by size is usually to find the large apps. Both sorts read name and sizeMb from AppItem, which are probably plain constructor properties that the adapter reads as well. Both sorts are stable, so apps with equal keys keep their loaded order.

Suppose a category loads three apps in this order: b with sizeMb 12.5, a with 40.0 and c with 3.0. The present lines hand setApps the sequence b, a, c, and the user has no way to change it. With the new lines the first display is still b, a, c, because sortOrder starts as SortOrder.DEFAULT. Choosing 按名称 gives a, b, c. Choosing 按大小 gives a, b, c as well, this time because 40.0 is greater than 12.5 and 12.5 is greater than 3.0. Choosing 默认排序 afterwards brings back b, a, c.

The dialog can be opened before the load has finished or after it has failed. In both cases loadedApps is null, so showApps returns without attaching an adapter and the list stays as it was. The chosen order is still remembered, and a load that is still running applies it when it completes. If the load throws, the catch block shows the same toast as before. Each change of order attaches a new adapter, so the list should start again from the top, which suits a freshly sorted list.

Rotation normally recreates the activity, so an order held only in a property would be lost. I write the ordinal of sortOrder in onSaveInstanceState and read it back in onCreate before the title listener is set. A first launch has no saved state and falls back to 0, which is SortOrder.DEFAULT. I do not keep the choice beyond this screen instance, because a preference shared by all categories would be a separate decision. The loaded apps are not saved either; the recreated activity fetches them again as it does now, and the restored order is applied to the result.

An existing test launches this activity with the category "tool" and the title "工具". That launch supplies no saved state, so it gets the default order and the same title. New tests should pin down that the three choices give the sequences from the example above, that two apps of equal size keep their loaded order, and that the order survives recreation. One more case matters: choosing an order after a failed load must leave rvList without an adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows one category of apps as a vertical list. The category key and header text come from intent
  * extras. A coroutine fetches that category's apps and turns each returned map into an AppItem for
- * a new GameCenterAdapter.
+ * a new GameCenterAdapter. Tapping the header text lets the user sort the loaded apps by name or
+ * by size.
  */
 package cn.jalrolix.app.ui
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,9 +17,18 @@
 import cn.jalrolix.app.ui.gamecenter.AppItem
 import cn.jalrolix.app.ui.gamecenter.GameCenterAdapter
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
 
 class CategoryListActivity : AppCompatActivity() {
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"), NAME("按名称"), SIZE("按大小")
+    }
+
     private lateinit var binding: ActivityCategoryListBinding
+    private var sortOrder = SortOrder.DEFAULT
+    // Always in the order in which they were loaded; null until a load has succeeded.
+    private var loadedApps: List<AppItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +39,11 @@
         val category = intent.getStringExtra("category") ?: "game"
         val title = intent.getStringExtra("title") ?: "分类"
         
+        // 恢复排序方式
+        sortOrder = SortOrder.values()[savedInstanceState?.getInt("sort_order") ?: 0]
+        
         binding.tvTitle.text = title
+        binding.tvTitle.setOnClickListener { showSortDialog() }
         binding.btnBack.setOnClickListener { finish() }
         
         binding.rvList.layoutManager = LinearLayoutManager(this)
@@ -73,16 +88,47 @@
                         )
                     }
                     
-                    // A new adapter is built for each load, given three empty banner strings and
-                    // the apps, and then attached to the list.
-                    val adapter = GameCenterAdapter(this@CategoryListActivity)
-                    adapter.setBanner("", "", "")
-                    adapter.setApps(apps)
-                    binding.rvList.adapter = adapter
+                    loadedApps = apps
+                    showApps()
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@CategoryListActivity, "加载失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
+    
+    /**
+     * Attaches a new adapter holding the loaded apps in the chosen order, or does nothing if no
+     * load has succeeded yet. Apps with equal names or sizes keep their loaded order.
+     */
+    private fun showApps() {
+        val loaded = loadedApps ?: return
+        val apps = when (sortOrder) {
+            SortOrder.DEFAULT -> loaded
+            SortOrder.NAME -> loaded.sortedWith(compareBy(Collator.getInstance(Locale.CHINA)) { it.name })
+            SortOrder.SIZE -> loaded.sortedByDescending { it.sizeMb }
+        }
+        val adapter = GameCenterAdapter(this)
+        adapter.setBanner("", "", "")
+        adapter.setApps(apps)
+        binding.rvList.adapter = adapter
+    }
+    
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                showApps()
+                dialog.dismiss()
+            }
+            .show()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sort_order", sortOrder.ordinal)
+    }
 }
